The trend detail screen repeats the same display rules in several places, and they have to be kept in step by hand. The sex and age badge is built twice, once for the header and once for every message row. The "show the label when the count is 0 or empty" rule is written three times. The visibility of the summary and the pictures is set early and then set again later, so the early settings have no effect.

Please consolidate this so each rule lives in one place. What the screen shows must stay exactly as it is today.

The header of the detail screen and each row of the message list draw a sex and age badge in the same way. Both look at the sex string. "男" picks the boy icon and "女" picks the girl icon, and anything else leaves the drawable null. A non-null drawable is scaled to 0.75 of its minimum width and height. The drawable is then set as the left compound drawable of the sex_age view, the age becomes its text, and the background comes from getLevelUtil.getColorBySex. initDetailView holds this block against detail, and MessagesAdapter.getView holds a second copy against message. The two copies differ only in which object supplies the sex and the age. If someone changes one copy later, for example the scale factor or the set of recognised sexes, the header and the rows would quietly drift apart.

The count labels repeat in the same way. initDetailView checks detail.getCount() against "0" and "" and shows "赞" or the number in praiseNum. It then does the same for detail.getMsgCount() with "评论" on messageTv. The praise click listener repeats the praiseNum version on counts2 after each tap. That makes three copies of one rule with a different view, value and label each time.

The third weakness is visibility in initDetailView. Near the top, summary is set to GONE when the content is empty and VISIBLE otherwise. The picture block then sets singleImageView and hListViewLayout visible or gone by whether the picture list has exactly one entry. Further down, the locked block overrides all of this. A locked value of "2" hides the summary, the single image and the gallery and shows cantShow. Any other value makes the summary visible, hides cantShow and sets the two picture views again from the same size test. The existing comment already says that this later step decides the final visibility. The early summary check and the early picture visibility calls are therefore dead: every path through the locked block overwrites them before the method returns. They invite a reader to believe that empty content hides the summary, which it does not.

I plan to move the badge into one private method that takes the target TextView, the sex and the age. The header then calls it with sex_age and the detail's values, and getView calls it with the row's own sex_age view and the message's values. The tag text stays with the callers, because each already sets it on its own tag_tv right after the badge. The comment in getView, which says sex icon, tag and age are drawn the same way as in the header, becomes literally true. MessagesAdapter is an inner, non-static class, so it can call a private method of the activity. getResources there already resolves to the activity's resources, so the icon and background lookups do not change.

For the counts, a second small private method takes a TextView, the count string and the label. It shows the label when the count equals "0" or "", and shows the count otherwise. The three call sites become one line each. In the click listener counts2 always comes out of Integer.parseInt plus or minus one, so the empty check can never match there. It was harmless before and stays harmless, since the method applies the same two comparisons.

I also considered a more general renderer that takes a TrendDetailMessageItem or a TrendDetail4. The two entity types share no common type that I know of, and passing the two strings is enough. Passing plain strings also keeps the header path and the row path symmetric without touching the entity classes.

For the pictures, I keep the branch that either installs a PictureAdapter over the list or displays the first image and wires its click to BigPictureDisplay. I drop the visibility calls from that branch and record the size test once in a local boolean, singlePicture. The locked block then computes a local locked flag from detail.getLocked().equals("2") and sets the four views directly. The summary is GONE when locked and VISIBLE otherwise, and cantShow is the opposite. The single image is visible only when not locked and singlePicture. The gallery is visible only when not locked and not singlePicture. Each view now gets exactly one visibility assignment per call, in one place, and the early summary check goes away.

I have to be sure the final states match for every combination. Take a trend with locked "2", one picture and content "<p>hi</p>". Today the early code shows summary and singleImageView, and the locked branch then hides summary, singleImageView and hListViewLayout and shows cantShow. With the new lines, locked is true and singlePicture is true. Summary and both picture views come out GONE and cantShow comes out VISIBLE, which is the same. Now take locked "1", three pictures and empty content. Today summary is first set GONE for the empty content. The gallery is set visible and the single image gone, and the else branch of the locked block sets summary VISIBLE and cantShow GONE and repeats the picture visibility. With the new lines, locked is false and singlePicture is false. Summary ends VISIBLE, cantShow GONE, singleImageView GONE and hListViewLayout VISIBLE, again the same.

Zero pictures behave like the many-pictures case in both versions, because the test is size not equal to one. The existing comment about an empty adapter still holds.

The order of operations shifts slightly. The picture visibilities are now applied after utils.display and the click wiring rather than before. All of this runs on the main thread inside one call, so nothing can observe the intermediate state. Only the final visibility matters for layout.

The comments need mending alongside the code. The comment before the locked block currently explains that the picture visibility is "set again". That is no longer true, so it should say that this is the one place these visibilities are set. The comment on the picture branch should point forward to it. The inline comments about the drawable scaling, which currently sit inside initDetailView, move to the javadoc of the new badge method with the 40x40 to 30x30 example, so that detail is kept. The "A count of \"0\" or an empty count shows the label" comment moves to the javadoc of the count method.

Other behaviour stays as it is. detail.getSex(), message.getSex(), detail.getCount(), detail.getMsgCount() and detail.getLocked() are still dereferenced with equals in the same way, so a null from the server fails where it failed before. The new methods are private and nothing outside the activity calls them. actionStart and the other public members keep their signatures, so the callers that start this screen with an id and the leave-message flag, or through an explicit intent, are unaffected.

To pin this down in a test, I would render the header for locked "2" and for another value, each with picture lists of size 0, 1 and 3, and with both empty and non-empty content. The assertion is on the final visibility of summary, cantShow, singleImageView and hListViewLayout. For the counts, "0" and "" should show the label while "12" shows "12", for both praiseNum and messageTv. A praise tap from count "3" should show "4", and from count "1" while praised should show "赞". For the badge, a row and the header with sex "男", "女" and some other value should get the matching icon or none, the age as text, and the same background from getColorBySex.

@@ -236,33 +236,11 @@
 		final ArrayList<LikeNickName> prises = new ArrayList<LikeNickName>();
 		prises.addAll(detail.getL_nickname_list());
 
-		Drawable drawable = null;
-		// Only "男" and "女" yield a drawable; any other value leaves drawable null and no icon is
-		// shown.
-		if (detail.getSex().equals("男")) {
-			drawable = getResources().getDrawable(R.drawable.ico_boy);
-		} else if (detail.getSex().equals("女")) {
-			drawable = getResources().getDrawable(R.drawable.ico_girl);
-		}
-		if (drawable != null) {
-			// Scales the sex icon to three quarters of its minimum size, for example 40x40 becomes
-			// 30x30.
-			drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.75),
-					(int) (drawable.getMinimumHeight() * 0.75));
-		}
-		sex_age.setCompoundDrawables(drawable, null, null, null);
-		sex_age.setText(detail.getAge());
-		sex_age.setBackgroundDrawable(getResources().getDrawable(
-				getLevelUtil.getColorBySex(detail.getSex())));
+		bindSexAge(sex_age, detail.getSex(), detail.getAge());
 		tag_tv.setText(detail.getTag());
 
 		trendDetail4 = detail;
 		String content = detail.getContent();
-		if (content.length() == 0) {
-			summary.setVisibility(View.GONE);
-		} else {
-			summary.setVisibility(View.VISIBLE);
-		}
 		String topic = "";
 		thisUid = detail.getUid();
 		// Paragraph tags are stripped before the topic search so Html.fromHtml does not add
@@ -322,18 +300,8 @@
 		String lltime = EFrameTimeUtil.dealWithTime(detail.getCreate_time());
 		lastlogintime.setText(lltime);
 
-		// A count of "0" or an empty count shows the label text instead of a number.
-		if (detail.getCount().equals("0") || detail.getCount().equals("")) {
-			praiseNum.setText("赞");
-		} else {
-			praiseNum.setText(detail.getCount());
-		}
-
-		if (detail.getMsgCount().equals("0") || detail.getMsgCount().equals("")) {// 评论数
-			messageTv.setText("评论");
-		} else {
-			messageTv.setText(detail.getMsgCount());
-		}
+		showCount(praiseNum, detail.getCount(), "赞");
+		showCount(messageTv, detail.getMsgCount(), "评论");// 评论数
 
 		boolean hasPraised = false;
 		// Scans the whole list, so a match anywhere marks the post as praised by the current user.
@@ -388,26 +356,20 @@
 					counts2 = (Integer.parseInt(counts2) + 1) + "";
 					prises.add(0, new LikeNickName(myUid, myNickName));
 				}
-				if (counts2.equals("0") || counts2.equals("")) {
-					praiseNum.setText("赞");
-				} else {
-					praiseNum.setText(counts2);
-				}
+				showCount(praiseNum, counts2, "赞");
 
 			}
 		});
 
-		// Zero pictures also take the gallery branch, with an adapter over an empty list.
-		if (detail.getPicList().size() != 1) {
-			singleImageView.setVisibility(View.GONE);
-			hListViewLayout.setVisibility(View.VISIBLE);
+		// Zero pictures also take the gallery branch, with an adapter over an empty list. Which of
+		// the two views is shown is decided together with the locked state below.
+		boolean singlePicture = detail.getPicList().size() == 1;
+		if (!singlePicture) {
 			PictureAdapter pictureAdapter = new PictureAdapter(
 					TrendDetalActivity.this, R.layout.item_picture,
 					detail.getPicList());
 			imageListView.setAdapter(pictureAdapter);
 		} else {
-			singleImageView.setVisibility(View.VISIBLE);
-			hListViewLayout.setVisibility(View.GONE);
 			utils.display(singleImageView, ((HuaQianPicture) detail.getPicList().get(0))
 					.getImageLargePath());
 			// A tap on the single picture opens the full-size viewer at index 0.
@@ -422,27 +384,15 @@
 		}
 
 		// A locked value of "2" hides the text and pictures and shows the cantShow notice.
-		// Otherwise the picture visibility is set again and summary is made visible whatever the
-		// content, so this step decides the final visibility.
-		if (detail.getLocked().equals("2")) {
-			summary.setVisibility(View.GONE);
-			singleImageView.setVisibility(View.GONE);
-			hListViewLayout.setVisibility(View.GONE);
-			cantShow.setVisibility(View.VISIBLE);
-
-		} else {
-			summary.setVisibility(View.VISIBLE);
-			cantShow.setVisibility(View.GONE);
-
-			if (detail.getPicList().size() != 1) {
-				singleImageView.setVisibility(View.GONE);
-				hListViewLayout.setVisibility(View.VISIBLE);
-			} else {
-				singleImageView.setVisibility(View.VISIBLE);
-				hListViewLayout.setVisibility(View.GONE);
-
-			}
-		}
+		// Otherwise summary is visible whatever the content, and exactly one of the single picture
+		// and the gallery is shown. This is the only place that sets these visibilities.
+		boolean locked = detail.getLocked().equals("2");
+		summary.setVisibility(locked ? View.GONE : View.VISIBLE);
+		cantShow.setVisibility(locked ? View.VISIBLE : View.GONE);
+		singleImageView.setVisibility(!locked && singlePicture ? View.VISIBLE
+				: View.GONE);
+		hListViewLayout.setVisibility(!locked && !singlePicture ? View.VISIBLE
+				: View.GONE);
 
 		// The delete control is shown only on the user's own trend. Its listener is attached
 		// either way, and a successful delete fetches the detail again.
@@ -458,6 +408,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the sex and age badge shared by the header and every message row. Only "男" and "女"
+	 * yield an icon; any other value leaves the badge without one. The icon is scaled to three
+	 * quarters of its minimum size, for example 40x40 becomes 30x30.
+	 */
+	private void bindSexAge(TextView sexAge, String sex, String age) {
+		Drawable drawable = null;
+		if (sex.equals("男")) {
+			drawable = getResources().getDrawable(R.drawable.ico_boy);
+		} else if (sex.equals("女")) {
+			drawable = getResources().getDrawable(R.drawable.ico_girl);
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.75),
+					(int) (drawable.getMinimumHeight() * 0.75));
+		}
+		sexAge.setCompoundDrawables(drawable, null, null, null);
+		sexAge.setText(age);
+		sexAge.setBackgroundDrawable(getResources().getDrawable(
+				getLevelUtil.getColorBySex(sex)));
+	}
+
+	/**
+	 * A count of "0" or an empty count shows the label text instead of a number.
+	 */
+	private void showCount(TextView view, String count, String label) {
+		if (count.equals("0") || count.equals("")) {
+			view.setText(label);
+		} else {
+			view.setText(count);
+		}
 	}
 
 	/**
@@ -933,21 +916,7 @@
 			// Sex icon, tag and age are drawn the same way as in the header.
 			final TrendDetailMessageItem message = messagesList.get(position);
 
-			Drawable drawable = null;
-			if (message.getSex().equals("男")) {
-				drawable = getResources().getDrawable(R.drawable.ico_boy);
-			} else if (message.getSex().equals("女")) {
-				drawable = getResources().getDrawable(R.drawable.ico_girl);
-			}
-			if (drawable != null) {
-				drawable.setBounds(0, 0,
-						(int) (drawable.getMinimumWidth() * 0.75),
-						(int) (drawable.getMinimumHeight() * 0.75));
-			}
-			sex_age.setCompoundDrawables(drawable, null, null, null);
-			sex_age.setText(message.getAge());
-			sex_age.setBackgroundDrawable(getResources().getDrawable(
-					getLevelUtil.getColorBySex(message.getSex())));
+			bindSexAge(sex_age, message.getSex(), message.getAge());
 			tag_tv.setText(message.getTag());
 			// the last item's divider spans the full width
 			if (position == messagesList.size() - 1) {
